The audience demo screen always opens and joins one hard-coded room, so trying it against any other live room means changing the source and rebuilding. Let whoever launches the screen choose the room through an integer TARGET_ID intent extra, used both for what the screen hosts and for its join button. A launch that names no usable room must behave as it does today.

The screen writes the literal 1142649 in two places: initView puts it into the fragment's arguments under "TARGET_ID", and the left title bar button passes it to joinRoom. Nothing in either place consults the intent that started the activity, so a launch that carries a different id is silently ignored. The two literals also have to agree by hand. If someone changes only one of them to try another room, the fragment is set up for one id while the button joins another.

The existing comment in initView says that NewAudienceActivity.start uses the same TARGET_ID key for its intent extra, so that is the natural name for the input here too. I read it with getIntent().getIntExtra and keep 1142649 as the default. A static start method on this class would be another way in, but the extra alone is enough: any launcher that can attach an integer can choose the room, and existing launches need no change. Reading the id back out of the fragment's arguments on each tap would also work, but it makes the button depend on how the bundle was filled. A targetId field set once in initView is plainer, and both uses then share it by construction.

With no extra, the present lines give the fragment 1142649 and the button joins 1142649, and the new lines do exactly the same. With TARGET_ID set to 2000001, the present lines still use 1142649 in both places, while the new lines put 2000001 into the bundle and call joinRoom(2000001, "0"). The second argument stays "0", because choosing a room gives no reason to touch it.

An extra of 0 or a negative number is most likely an unset variable on the launching side, so I treat it like a missing one and fall back to the demo room instead of handing it to the fragment. I am inferring that real ids are positive, which the demo value suggests but does not prove. An extra stored as a string is not converted: getIntExtra returns its default in that case, so the demo room opens. The field also starts out at the default, so it never holds 0, even before initView runs. The click handler reads the field when it is tapped, so it sees whatever initView settled on. When the activity is recreated, it normally gets its launching intent again, so the chosen room survives without any saved state. A new intent delivered to an already running instance would not be picked up; that matters only if the manifest gives this screen a special launch mode or a launcher uses an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

A test should launch the activity without the extra, with 2000001 and with 0, and check the fragment's TARGET_ID argument each time: 1142649, 2000001 and 1142649. It should also tap the left button and confirm that the id passed to joinRoom equals that argument, since keeping those two together is half the point. The comments that call the id fixed need new wording as well, because they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Demo audience screen that hosts one AudienceFragment for a fixed target id, with title bar
+ * Demo audience screen that hosts one AudienceFragment for the target id given in the launch
+ * intent, or for a built-in demo id when the intent names none, with title bar
  * buttons that make it join or leave a room, and that reacts to permission results. getLayoutId
  * supplies the layout, applyImmersiveLayout stores the context and runs the init hooks, and
  * initView builds the title bar and then the fragment. Both title bar listeners read
@@ -40,7 +41,19 @@
      * their own patchRedirect instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect50;
+    /**
+     * Key of the target id, both in the launch intent and in the fragment's arguments.
+     */
+    private static final String TARGET_ID_KEY = "TARGET_ID";
+    /**
+     * Room opened when the launch intent carries no usable target id.
+     */
+    private static final int DEFAULT_TARGET_ID = 1142649;
     private Context context;
+    /**
+     * Room this screen works with; settled in initView and read by the join button.
+     */
+    private int targetId = DEFAULT_TARGET_ID;
     /**
      * Assigned in initView and read by both title bar click handlers.
      */
@@ -59,9 +72,13 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         audienceFragment = new AudienceFragment();
         Bundle bundle = new Bundle();
+        // The launch intent may choose the room; a missing, zero or negative id falls back to the
+        // demo room.
+        int requestedId = getIntent().getIntExtra(TARGET_ID_KEY, DEFAULT_TARGET_ID);
+        targetId = requestedId > 0 ? requestedId : DEFAULT_TARGET_ID;
         // The target id goes under the same TARGET_ID key that NewAudienceActivity.start uses for
         // its intent extra; the left button below joins this same id.
-        bundle.putInt("TARGET_ID", 1142649);
+        bundle.putInt(TARGET_ID_KEY, targetId);
         audienceFragment.setArguments(bundle);
         // replace removes whatever fragment the container already holds, so running this again
         // leaves one fragment rather than stacking two; commit only schedules the transaction.
@@ -136,9 +153,9 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 55180, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Joins the same fixed id that was put in the fragment's arguments, with "0" as
+                // Joins the same id that initView put in the fragment's arguments, with "0" as
                 // the second argument.
-                audienceFragment.joinRoom(1142649, "0");
+                audienceFragment.joinRoom(targetId, "0");
             }
         });
         // The colour is passed as a colour resource id, not a resolved colour value.
